On a short window, such as a phone in landscape, split screen or with a large font, the Wi-Fi media quality rows may not all fit below the top bar. The list scrolls, but nothing on the screen says so: rows are simply cut off at the edge, and a user can miss the data saving choice entirely. Please give a visible hint at the top and bottom of the list whenever more of it lies beyond that edge. When everything fits, the screen should look as it does today, and tapping, scrolling and selection must not change.

The content composable paints a background on an outer Column, puts the top bar in it, and then places a second Column that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier chain, so nothing else on the screen can ask how far the list has moved or how much of it is left. When the rows are taller than the space under the bar, they are clipped at a hard edge. If that edge happens to fall between two rows, the list looks complete although it is not. With only a handful of options, a user has little reason to try scrolling.

The information needed is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore hoist the state into a local `scrollState` and use it for both the scrolling and a hint at each edge. The hint is a gradient from the screen's background colour to the same colour with zero alpha, so the rows seem to dissolve into the page where they continue. That suits this screen because the outer Column already paints exactly that colour behind the rows.

I considered an arrow or a "more" label, but a label needs a new string, and an arrow would invite taps that would then need a meaning. A divider under the top bar would only cover the upper edge, and the lower edge is the one that matters when the screen first opens. Placing gradient boxes over the list would also work, but it would need another layout container and some thought about touch handling. Drawing the gradients with `drawWithContent` adds no layout node and takes no part in hit testing, so a tap near an edge still reaches the row beneath it.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its `size` is the visible viewport. Placed after `verticalScroll`, it would be measured with the full content, and the gradients would travel with the rows instead of staying at the edges. This is easy to break in a later tidy-up, so it deserves a comment beside the chain.

I let each gradient's height follow the hidden distance, up to a limit of 24.dp, instead of switching it on at full height. This way the fade grows as scrolling starts and shrinks to nothing at the end, without a jump and without an animation. Take a density of 2, a viewport 400 px tall and content 500 px tall, so `maxValue` is 100 and the limit is 48 px. At `value` 0 the present code draws the rows with a plain cut at 400. With the new code, the upper fade has height 0 and is skipped, while the lower one covers 352 to 400. At `value` 90 the upper fade is 48 px tall and the lower one is 10 px, which lies entirely within the bottom padding and so makes no visible difference.

If everything fits, as with content 300 px tall in the same space, `maxValue` and `value` are both 0. Both heights are then 0 and no gradient is drawn, so the screen looks the same as today. At the other extreme, a viewport under 48.dp would make two full fades overlap and wash out the rows. I cap each fade at half the viewport height to prevent that. One small cost remains: a row close to an edge can be slightly dimmed while all of it is still in view. I accept that, since a little more scrolling clears it.

Reading `value` and `maxValue` inside the draw lambda also matters for performance. Compose then observes them in the draw phase, so scrolling redraws the list without recomposing the rows on every pixel. If I computed the heights in the composable body, each scroll step would recompose the content.

`AppTheme.colors.background` is probably a `Color`, since it is handed straight to `Modifier.background`; that overload set also accepts a `Brush`, so the type still has to be checked, because `copy(alpha = 0f)` needs a colour. I read it once into a local, so the page and the fades cannot drift apart. The signature of `MediaQualityWiFiContent` stays as it is, so callers need no change.

A test should render the content in a short fixed height and compare pixels at the lower edge before and after scrolling to the end, and do the same at the upper edge. It should also pin down that a tall container shows no fade at all, and that a tap inside the faded strip still reports the `MediaQuality` of the row under it. That last case guards the choice to draw the hint instead of laying something over the list.

@@ -3,11 +3,13 @@
  * quality, balance and data saving. MediaQualityWiFiScreen reads the view model's state and passes
  * it, with callbacks, to MediaQualityWiFiContent, which only draws what it gets and reports taps
  * upward. A tapped row sends its MediaQuality constant to the view model, and the new state that
- * comes back moves the selection mark.
+ * comes back moves the selection mark. When the rows do not all fit, the list fades into the
+ * background at each edge that has more of it beyond.
  */
 package com.jaldavan.znba.ui.y42
 
 import com.jaldavan.znba.ui.mediaqualitywifi.MediaQuality
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +55,10 @@
     onMediaQualityWiFiCellClick: (quality: MediaQuality) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.background(AppTheme.colors.background)) {
+    val backgroundColor = AppTheme.colors.background
+    val scrollState = rememberScrollState()
+
+    Column(modifier.background(backgroundColor)) {
         AppTopBar(
             title = stringResource(id = R.string.title_media_quality_wifi),
             onNavigationIconClick = onNavigationIconClick,
@@ -58,7 +68,10 @@
         // Column.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that it is sized to the visible part of the
+                // list and stays at its edges while the rows move.
+                .scrollEdgeFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(
                     top = 16.dp,
                     bottom = 32.dp
@@ -86,3 +99,40 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more content
+ * beyond that edge. It only draws, so taps still reach the rows under the fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read here, in the draw phase, so scrolling does not recompose.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val maxHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+        val topHeight = minOf(hiddenAbove, maxHeight)
+        val bottomHeight = minOf(hiddenBelow, maxHeight)
+
+        val transparent = color.copy(alpha = 0f)
+        drawFade(top = 0f, height = topHeight, colors = listOf(color, transparent))
+        drawFade(
+            top = size.height - bottomHeight,
+            height = bottomHeight,
+            colors = listOf(transparent, color),
+        )
+    }
+
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+    )
+}
